Native ad images are decoded at full resolution no matter how large they are. A high-resolution creative can take tens of megabytes of memory even though the layer never shows more pixels than the display has. A big enough file can end the background decode with an out-of-memory error and crash the app. Ad images should be decoded only as large as the chosen fit or fill mode needs on this device. A file that still cannot fit in memory should leave the layer empty, as a missing file does, instead of crashing.

Today the layer starts its load from the constructor. The background task checks that the file exists and then calls BitmapFactory.decodeFile on the path with no options at all. The bitmap therefore has the file's full pixel size. That is then handed to setImageBitmap, where FIT_CENTER or CENTER_CROP scales it down again for drawing. Every pixel beyond what the view can show is memory spent for nothing. For ad creatives, which are often exported far larger than any phone screen, that waste is the normal case, not the rare one.

A concrete case shows the size of it. Take a 4000x3000 JPEG. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080x1920 display, a fitted image can never be drawn with its long edge above 1920 pixels. A decode of 2000x1500 gives the same on-screen result for 12,000,000 bytes. Worse, decodeFile throws OutOfMemoryError when the heap cannot hold the result. Nothing in doInBackground catches it, so the failure escapes the background task and takes the process down instead of just leaving one ad blank.

The fix is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then decode for real with an inSampleSize chosen from those bounds. The question is what target to sample against. The load starts in the constructor, before the view has any size. onSizeChanged runs much later, and the layer may be resized again when the device turns, which is exactly the case the required-orientation logic exists for. So the view's own size is not a usable target. Waiting for a layout before decoding would delay every ad and complicate the dispose handling. The display size is known at construction time from the context's resources. The parent lays this layer out within its own bounds, which are probably never larger than the display. I take the long side of the display, max of widthPixels and heightPixels, as the bound for either orientation.

Which image edge has to stay at or above that bound depends on the scale mode, and I want this to be exact rather than a guess. With FIT_CENTER the scale is the smaller of view/image per axis. The displayed long edge of the image can then never exceed the view's long edge, which is at most the display's long side. Keeping the image's long edge at or above that bound means no upscaling ever happens. With CENTER_CROP the scale is the larger of the two ratios. That is at most the view's long side divided by the image's short edge, so the short edge is the one that must stay at or above the bound. The sample size then doubles while the relevant edge divided by twice the current sample still reaches the bound. Powers of two match what the decoder honours anyway.

With the numbers from before, the 4000x3000 file in fit mode has edge 4000. 4000 / 2 = 2000 reaches 1920, so the sample becomes 2. 4000 / 4 = 1000 does not, so the decode is 2000x1500. The same file in fill mode uses its short edge, 3000. 3000 / 2 = 1500 falls short, so it stays at sample 1 and decodes in full, as it must in order to cover a portrait view without blurring. An 8000x6000 file in fill mode gets sample 2 and decodes at 4000x3000. Today it would decode all 48 million pixels.

For the out-of-memory case, I catch OutOfMemoryError around the real decode and try once more at twice the sample size. If that also fails, the helper returns null. onPostExecute already treats null as "leave the view empty", so no new path is needed there. The file-missing comment in doInBackground has to grow to say that undecodable and too-large files end the same way. The bounds pass also gives an early exit: when outWidth or outHeight is not positive, the file is not an image the decoder understands. That mirrors what decodeFile already does today by returning null.

There are some edge cases to guard. If the display metrics ever report zero, the doubling loop would never end, because any edge divided by anything is at least zero. So a non-positive bound returns a sample of 1. setAdjustViewBounds(true) makes the intrinsic size of the drawable matter for measuring. A subsampled bitmap has smaller intrinsic dimensions, though the aspect ratio is the same. NativeView positions this layer with an explicit layout call from its own bounds, so the on-screen size probably does not change. The aspect ratio, which is what adjustViewBounds actually preserves, is kept by power-of-two sampling up to rounding. The dispose checks stay where they are, before decoding and before showing.

Besides the new helpers, a few things change. The constructor reads the display metrics, which needs the DisplayMetrics import, and passes the fill flag and the bound into loadImage. loadImage takes those as final parameters so the anonymous task can read them. The class comment has to mention the subsampling. The constructor's public signature and the way NativeView creates and lays out the layer are untouched. The one difference a caller might notice is that an image too large for the heap now leaves the layer blank instead of crashing.

A test should pin down the sample-size computation on its own, since it is a pure static function. For a bound of 1920 it should give 2 for 4000x3000 in fit mode, 1 for the same size in fill mode, 2 for 8000x6000 in fill mode, 1 for any image smaller than the bound, and 1 for a bound of zero. A second test with a large generated image file should check that the shown bitmap's long edge in fit mode lies between the bound and twice the bound. It should also check that a zero-byte file leaves the drawable null.

@@ -1,6 +1,8 @@
 /*
  * An ImageView layer for native ads that loads its bitmap from a file path on the ad manager's
- * executor and shows it fitted or cropped to fill. When a required orientation is set, the layer
+ * executor and shows it fitted or cropped to fill. The bitmap is decoded subsampled so that it
+ * keeps no more pixels than the display can show in the chosen scale mode. When a required
+ * orientation is set, the layer
  * turns fully transparent whenever its own size has the other orientation. dispose only sets a
  * flag that the background load checks before decoding and again before showing the result, so a
  * disposed layer does not receive a late bitmap.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -35,7 +38,11 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        loadImage(imagePath, adManager);
+        // The layer is not expected to be laid out larger than the display, whichever way the
+        // device is turned, so the display's long side bounds what the bitmap has to provide.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        loadImage(imagePath, scaleType == ASPECT_FILL, maxDimension, adManager);
     }
 
     @Override
@@ -59,7 +66,7 @@
         mDisposed = true;
     }
 
-    private void loadImage(final String imagePath, AdManager adManager) {
+    private void loadImage(final String imagePath, final boolean fill, final int maxDimension, AdManager adManager) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... v) {
@@ -67,10 +74,11 @@
                 if (!mDisposed) {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     final File imageFile = new File(imagePath);
-                    // A missing file leaves the bitmap null, and onPostExecute then leaves the
+                    // A missing or undecodable file, or one too large to decode even at a
+                    // coarser sample, leaves the bitmap null, and onPostExecute then leaves the
                     // view empty.
                     if (imageFile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), fill, maxDimension);
                     }
                 }
 
@@ -85,4 +93,45 @@
             }
         }.executeOnExecutor(adManager.getExecutor());
     }
+
+    private static Bitmap decodeSampledBitmap(String path, boolean fill, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; treated like a missing file.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, fill, maxDimension);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Give up detail rather than the app: one more try at half the size.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, boolean fill, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+
+        // With FIT_CENTER the image's long edge is never drawn larger than the view's long edge,
+        // and with CENTER_CROP the short edge never needs more than that to cover the view, so
+        // only that edge has to stay at or above maxDimension.
+        int edge = fill ? Math.min(width, height) : Math.max(width, height);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
